Dates are always encoded in one fixed form: UTC with millisecond precision and a trailing Z. Callers that need a different layout, such as a date-only string or local time for a particular zone, cannot choose one. Their only option today is to write a value encoder of their own and register it for Date, which means copying the care the built-in one takes with thread safety. The builder should let a caller pick the date pattern and time zone. Encoders that are not configured this way must keep producing exactly the same strings as now.

Right now the builder's constructor registers DATE_ENCODER for Date.class. DATE_ENCODER is a single static DateEncoder. That encoder formats through the static FORMATTER, a SimpleDateFormat fixed to the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with Locale.US, and a static block pins it to UTC. Nothing in the encoder is per instance. Even building a second DateEncoder would give the same output, so the builder has no way to vary how dates come out.

The need is simple. JSON has no date type, and whoever reads the output decides what string they expect. Some want only the calendar day. Some want a local wall-clock time. A user can get around this today with registerValueEncoder(Date.class, theirOwnEncoder), but then they have to know that SimpleDateFormat is not thread-safe and lock around it, as encode already does. That is easy to get wrong, so the builder should offer the option itself.

I will give DateEncoder a formatter field for each instance. The no-argument constructor points that field at the shared FORMATTER, so DATE_ENCODER and any code that calls new DateEncoder() behave exactly as before. A second constructor takes a pattern and a TimeZone. It builds a new SimpleDateFormat with Locale.US, the same symbols as the default, and sets the zone on it. I clone the TimeZone because TimeZone objects are mutable and the caller might change theirs later. On the builder, a fluent method called setDateFormat(pattern, timeZone) returns the builder and registers such an encoder through registerValueEncoder. Routing it through that method means a Date object encoder is also dropped from objectEncoders. That keeps the rule the file already states: a class lives in at most one map, and the latest registration wins.

I considered making FORMATTER mutable and exposing a static setter. That would change dates for every JsonEncoder in the process, including ones built earlier and running on other threads. The setting belongs to a builder, so it has to live in what the builder registers. I also considered taking a ready-made SimpleDateFormat from the caller. But the caller would keep a reference to it and could use it without our lock, which undoes the locking. Taking the pattern and zone and building the formatter inside avoids that. It also means a malformed pattern throws IllegalArgumentException from the SimpleDateFormat constructor when the builder is configured, not halfway through encoding a document.

Thread safety still holds with one formatter per encoder. encode now synchronizes on the encoder's own formatter rather than on FORMATTER. For the default instance that is the same object, so the locking is unchanged. A custom encoder can still be shared, because JsonEncoder keeps a reference to the builder's maps and several encoders may run at once. So the lock stays, and I will reword the comment above it. It currently says "this instance is shared statically", which is only true of the default.

Some comments need fixing too. The class header says String, Boolean and Date start with value encoders, which is still true, but it should say the Date pattern and zone can now be replaced. The FORMATTER javadoc about the literal Z being accurate only in UTC stays correct for the default. I will repeat that warning on the new constructor, because someone copying the default pattern into a non-UTC zone would get strings that claim UTC and are wrong.

Here are two examples with epoch zero. Under the present lines every builder writes "1970-01-01T00:00:00.000Z". Under the new lines a plain builder still writes "1970-01-01T00:00:00.000Z". A builder given setDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("UTC")) writes "1970-01-01". A builder given "yyyy-MM-dd HH:mm" with TimeZone.getTimeZone("GMT+02:00") writes "1970-01-01 02:00".

JsonEncoder reads config.valueEncoders when it creates a JsonValueWriter, so a date format set before encoding starts is picked up with no change elsewhere. Calling registerValueEncoder for Date after setDateFormat replaces the custom format, and calling setDateFormat after registerEncoder for Date replaces the object encoder. Both follow from going through the existing method. DATE_ENCODER, FORMATTER and the public fields keep their names and types, and DateEncoder keeps a public no-argument constructor, so existing uses still compile.

Tests should check several things. A default builder still encodes epoch zero as "1970-01-01T00:00:00.000Z". Both custom cases above give the strings shown. An invalid pattern such as "yyyy-MM-dd'T" throws from setDateFormat. Registering a Date object encoder and then calling setDateFormat leaves Date only in valueEncoders. Changing the raw offset of the TimeZone passed in, after the call, does not change the output.

@@ -1,7 +1,8 @@
 /*
  * Collects what a JsonEncoder needs: object encoders that write fields inside a JSON object, value
  * encoders that write a single value, a fallback for unmatched types and a flag for dropping null
- * fields. String, Boolean and Date start out with value encoders.
+ * fields. String, Boolean and Date start out with value encoders; the pattern and time zone used for
+ * Date can be replaced through the builder.
  */
 package json.encoding;
 
@@ -51,6 +52,17 @@
         return this;
     }
 
+    /**
+     * Replaces the Date value encoder with one that formats dates using the given
+     * SimpleDateFormat pattern in the given time zone. Like any value encoder registration, the
+     * most recent one for Date wins. An invalid pattern is rejected here with an
+     * IllegalArgumentException rather than while encoding.
+     */
+    @NonNull
+    public final JsonEncoderBuilder setDateFormat(@NonNull String pattern, @NonNull TimeZone timeZone) {
+        return registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone));
+    }
+
     public static final class DateEncoder implements ValueEncoder {
         /**
          * The literal Z is accurate only because the formatter is set to UTC; epoch zero formats
@@ -62,13 +74,30 @@
             FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        private final SimpleDateFormat formatter;
+
+        /** Formats with the shared default pattern in UTC. */
+        public DateEncoder() {
+            this.formatter = FORMATTER;
+        }
+
+        /**
+         * Formats with the given pattern in the given time zone, using US symbols like the default.
+         * A pattern that writes a literal 'Z' is only accurate with a UTC time zone.
+         */
+        public DateEncoder(@NonNull String pattern, @NonNull TimeZone timeZone) {
+            SimpleDateFormat custom = new SimpleDateFormat(pattern, Locale.US);
+            custom.setTimeZone((TimeZone) timeZone.clone());
+            this.formatter = custom;
+        }
+
         @Override
         public final void encode(@NonNull Object obj, @NonNull Object obj2) throws IOException {
             String formatted;
-            // SimpleDateFormat is not thread-safe and this instance is shared statically, so
-            // formatting is serialized on it.
-            synchronized (FORMATTER) {
-                formatted = FORMATTER.format((Date) obj);
+            // SimpleDateFormat is not thread-safe; the default instance is shared statically and a
+            // custom one may be used by several encoders at once, so formatting is serialized on it.
+            synchronized (formatter) {
+                formatted = formatter.format((Date) obj);
             }
             ((ValueEncoderContext) obj2).writeString(formatted);
         }
